The heart crop matte draws its outline and builds its clip path by stepping across the crop width one pixel at a time, starting from the left edge. When the width is not a whole number, which is common for regions that come from touch gestures, the last sample falls short of the right edge. The drawn border is then left visibly open on its right side, and the clip path misses the left tip of its return pass. Both curves should always start and end exactly on the region's edges, so that the heart closes cleanly at any width.

Both methods sample the two heart curves with a float loop variable. It starts at -cR/2, steps by x++, and runs while x <= cR/2. The upper curve is two half-circles of radius cR/4, and the lower curve drops to the tip at 3cR/4. They meet where y is 0, which happens at x = ±cR/2. The comment in lockCropRegion already admits the trouble: if cR is not a whole number, the last sample stops short of the edge. The loop only lands on cR/2 when cR/2 - (-cR/2), which is cR, is an integer.

The shortfall matters because both curves are steepest right at the ends. Take a region with left 0, top 0, right 100.5 and bottom 100.5. That gives oX = 50.25, oY = 25.125 and cR = 100.5. The samples run from x = -50.25 up to x = 49.75, and the next step, 50.75, fails the bound. At x = 49.75 the lobe gives y ≈ -25.125 × sqrt(1 - 0.9801²) ≈ -4.99. The tip curve gives y ≈ 75.375 × sqrt(1 - sqrt(0.99005)) ≈ 5.32. So drawCropBorder ends the upper outline near (100.0, 20.1) and the lower outline near (100.0, 30.4). The right side of the heart is left open by roughly ten pixels, half a pixel short of the region edge. A width like 200.6 leaves a gap of about sixteen pixels.

lockCropRegion has the same fault in mirror image. Its forward pass over the tip curve stops at x = cR/2 - 0.5. The return pass over the lobes starts exactly at cR/2, which is fine on the right side. It then counts down and stops at -cR/2 + 0.5, not at -cR/2. Its last point is therefore about five pixels above oY and half a pixel in from the left edge. The implicit close then cuts a straight chord back to the starting point, so the filled region loses a sliver of the left lobe where the outline and the fill should agree.

The root cause is that the loop is driven by a fixed step of one pixel and not by a count of samples that is fitted to the width. I want to pick a number of intervals first, then spread them evenly so that sample 0 is exactly -cR/2 and the last sample is exactly cR/2. Using ceil(cR) intervals keeps every step at most one pixel wide, so the curve is never coarser than today. For a whole-number width the step is exactly 1.0. The samples are then -cR/2 + i, the same points the current loops produce, so square integer regions render exactly as they do now.

I could instead keep the float loop and add one extra drawLine or lineTo to cR/2 after it ends. That would mean writing the end-point handling four times and still keeping the equality test x == -cR/2 to find the first sample. It also leaves a possible near-duplicate point when cR is an integer, or a zero-length final segment. I would rather drive all four loops from an int index i. Two small private static helpers serve them: one returns the interval count for a width, and one returns the offset from oX of sample i. The helper returns cR/2 directly when i equals the count, so the last sample sits on the edge even if i × (cR / count) rounds a hair off. The "first sample" checks become i == 0 and no longer compare floats.

The reverse pass in lockCropRegion runs i from count down to 0 through the same helper. Its final point is then exactly -cR/2, where the lobe's y is 0. That is the point the path was moved to at the start, so the implicit close covers no distance. The comment about Android treating the open end as closed stays true. The comment about samples stopping short becomes false and has to say instead that the ends are exact and the spacing is at most one pixel.

Degenerate widths need some care so that callers get what they get today. With cR = 0 the current loop runs once at x = 0, where 4x/cR is NaN. I return a count of 0 for that case, and the helper then yields one sample at cR/2, which is 0. That is the same single NaN sample as before, and no division by a zero count happens. A negative width or NaN makes the current loops run zero times, because the start is above the bound or the comparison is false. Math.ceil of a small negative width would give 0 and so one sample, so I return -1 for anything that is not >= 0. Then the loops do not run at all and behaviour is unchanged.

Running the example again with the new sampling: cR = 100.5 gives 101 intervals of about 0.995 pixels, and 102 samples from x = -50.25 to x = 50.25. At x = 50.25, 4x/cR is exactly 2.0. The lobe gives -25.125 × sqrt(1 - 1) = 0 and the tip curve gives 75.375 × sqrt(1 - sqrt(1)) = 0. Both outlines end at (100.5, 25.125), on the region's right edge at oY, and the heart closes. In lockCropRegion the lobe pass now ends at (0, 25.125), which is the moveTo point.

Nothing outside these two methods changes. Their signatures, the centre oX, the height rule for oY, and the curve formulas all stay as they are. Only where along x the formulas are evaluated moves, and only for non-integer widths, where the spacing shrinks slightly to fit an exact count.

A test should draw or lock a region with a fractional width such as 100.5. It should check that the first and last points of both curves are (left, oY) and (right, oY). It should check that the path's last lineTo equals its moveTo point, and that no two neighbouring samples are more than one pixel apart. A second case with an integer width such as 200 should check that the sample x offsets are exactly -100, -99, …, 100. Widths of 0 and below should still add no segments beyond what they add today.

@@ -43,11 +43,13 @@
         float cR = cropRegion.right - cropRegion.left;
         float preX = 0;
         float preY = 0;
-        for (float x = -cR / 2; x <= cR / 2; x++) {
+        int count = sampleCount(cR);
+        for (int i = 0; i <= count; i++) {
+            float x = sampleX(cR, count, i);
             // This is two half-circles of radius cR/4 centred at x=±cR/4. y is 0 at x=0 and at
             // both ends, and −cR/4 at the lobe tops.
             float y = (float) (-cR / 4 * Math.sqrt(1 - (Math.abs(4 * x / cR) - 1) * (Math.abs(4 * x / cR) - 1)));
-            if (x == -cR / 2) {
+            if (i == 0) {
                 canvas.drawPoint(oX + x, oY + y, paint);
             } else {
                 canvas.drawLine(oX + preX, oY + preY, oX + x, oY + y, paint);
@@ -55,13 +57,14 @@
             preX = x;
             preY = y;
         }
-        for (float x = -cR / 2; x <= cR / 2; x++) {
+        for (int i = 0; i <= count; i++) {
+            float x = sampleX(cR, count, i);
             // y is 3cR/4 at x=0, which is the tip, and 0 at x=±cR/2, where this curve meets the
             // lobes.
             float y = (float) (3 * cR / 4 * Math.sqrt(1 - Math.sqrt(Math.abs(4 * x / cR) / 2)));
             // The first sample starts a new polyline, so no line is drawn from the end of the
             // upper curve.
-            if (x == -cR / 2) {
+            if (i == 0) {
                 canvas.drawPoint(oX + x, oY + y, paint);
             } else {
                 canvas.drawLine(oX + preX, oY + preY, oX + x, oY + y, paint);
@@ -81,19 +84,45 @@
         float oX = (cropRegion.right + cropRegion.left) / 2;
         float oY = cropRegion.bottom / 4 + cropRegion.top * 3 / 4;
         float cR = cropRegion.right - cropRegion.left;
-        // Samples are one pixel apart. If cR is not a whole number, the last sample stops short of
-        // the edge.
-        for (float x = -cR / 2; x <= cR / 2; x++) {
+        // Samples are at most one pixel apart, and the first and last fall exactly on the left and
+        // right edges, so both curves meet at either end whatever the width.
+        int count = sampleCount(cR);
+        for (int i = 0; i <= count; i++) {
+            float x = sampleX(cR, count, i);
             float y = (float) (3 * cR / 4 * Math.sqrt(1 - Math.sqrt(Math.abs(4 * x / cR) / 2)));
-            if (x == -cR / 2)
+            if (i == 0)
                 path.moveTo(oX + x, oY + y);
             path.lineTo(oX + x, oY + y);
         }
         // Going back from right to left along the lobes closes the outline at the left end. For
         // filling, Android treats the open end as closed.
-        for (float x = cR / 2; x >= -cR / 2; x--) {
+        for (int i = count; i >= 0; i--) {
+            float x = sampleX(cR, count, i);
             float y = (float) (-cR / 4 * Math.sqrt(1 - (Math.abs(4 * x / cR) - 1) * (Math.abs(4 * x / cR) - 1)));
             path.lineTo(oX + x, oY + y);
         }
     }
+
+    /**
+     * Number of intervals used to sample a curve across the crop width. Each interval is at most
+     * one pixel wide. A width of 0 gives 0, so a single sample is taken at the centre. A negative
+     * or undefined width gives -1, so no samples are taken.
+     */
+    private static int sampleCount(float cR) {
+        if (!(cR >= 0)) {
+            return -1;
+        }
+        return (int) Math.ceil(cR);
+    }
+
+    /**
+     * Horizontal offset from oX of sample i out of count. Sample 0 lies exactly on the left edge
+     * and sample count exactly on the right edge, whatever the width.
+     */
+    private static float sampleX(float cR, int count, int i) {
+        if (i == count) {
+            return cR / 2;
+        }
+        return -cR / 2 + i * (cR / count);
+    }
 }
